When a w:customXml element at run level contains an mc:AlternateContent block, CustomXmlRun reads the content of every mc:Choice and of the mc:Fallback into its one content list. These are alternative versions of the same content, so the text ends up in the model several times and is written out several times. Only one version should be kept: the Fallback when it holds anything this class reads, otherwise the first Choice that does. Blocks nested inside one another should follow the same rule. Content outside such blocks must read exactly as before, in the same order.

The parse loop acts on the start tags it recognizes and steps over everything else with a single next() at the bottom. For an unknown leaf element that is harmless. For an unknown wrapper it means the wrapper vanishes while its children are still seen, one event at a time, and any recognized child among them is appended as if it sat directly under w:customXml. That is a forgiving way to treat a wrapper that only decorates its content, but it goes wrong when the wrapper's children are mutually exclusive.

mc:AlternateContent is exactly that kind of wrapper. It offers one or more mc:Choice elements, each meant for readers that understand some extension, and usually an mc:Fallback for everyone else. A reader is supposed to take one of them. None of the conditions around the end of the loop mention these names, and the closing comment says outright that every event between the start and end tags is visited, so all the versions end up side by side in content.

Take a w:customXml whose only child is an mc:AlternateContent, with a Choice holding a nested w:customXml named "new" and a Fallback holding one named "old". Today the nested elements are each parsed and appended, so content has two entries, "new" then "old". Because that one list also drives toString, a document that is read and saved carries both versions unconditionally, and no wrapper remains to say they were alternatives. With the new handling content has one entry, "old".

I prefer the Fallback because it is the version written for readers without the extension, and this class makes no attempt to work out which extensions it supports. Reading the Requires attribute on each Choice and comparing it with known namespaces would be the fuller answer. It would also discard a lone Choice with an unknown requirement, whose content is kept today. Losing text silently on load is worse than keeping a version that may be only partly understood, so a Choice survives whenever no Fallback content replaces it.

The simplest alternative is to keep whichever version comes first and skip the rest. That needs less state, but Choice comes before Fallback, so it would always favour the markup this code is least likely to read fully. Dropping unknown elements as whole subtrees is also tempting, and I reject it: it would remove content from harmless wrappers that currently comes through, which is a far wider change than this problem calls for.

The order of the versions means the decision can only be made at the end of the block. So I remember two positions in content when an AlternateContent opens: where the block begins and where its Fallback begins, both starting at the current size. A Fallback start tag moves the second position to the current size. At the closing tag, if content has grown past the second position, the range between the two is removed. In the example the positions are 0 and 1 and the final size is 2, so entry 0 goes and "old" remains. Without a Fallback both positions are equal, the range is empty, and nothing is lost.

An empty Fallback deserves a deliberate choice. With one entry from the Choice, the positions are 0 and 1 and the final size is 1, so the removal does not happen and the Choice stays. Strictly, an empty Fallback could mean "show nothing", but deleting text on load because of it seems too harsh. With several Choices, a later one is skipped once content has grown past the block's start, so Choices that give entries "a" and "b" leave only "a", while an empty first Choice still lets the second through.

Blocks can nest, so the positions go on a stack rather than into two variables. An inner block only removes entries at or after its own start, which is never before the outer block's recorded positions, so those stay valid. Skipping a Choice counts start and end tags and stops on that Choice's own end tag, which fits the loop's existing next() and also swallows any block inside it. A Choice or Fallback with no enclosing block inside this element is passed over as it is now.

The namespace is matched by its ending, which is enough to distinguish these elements from others with the same local names. The comments that describe parse as only appending to content, and the loop as visiting every event, need correcting too. InsertedRunContent, Paragraph, SmartTag and others construct this class from a reader; nothing changes for them unless such a block is present. Their own loops may well treat these blocks the same way, which still has to be checked separately.

Tests should pin the surviving entry and its name for Choice plus Fallback, a lone Choice, two Choices, an empty Fallback, and a block nested inside a Fallback. One more should place siblings before and after the block and check that they survive in order, since a wrong range would damage precisely those neighbours. Checking the toString output once as well confirms that the discarded version is not written back.

@@ -4,7 +4,9 @@
  * ordered list of child content, and can write the same structure back out as markup. The
  * constructor that takes a reader runs parse, which walks events up to the matching end tag. Each
  * recognized child start tag is handed to that child's own reader-taking constructor and the
- * result is appended, and nested w:customXml children recurse into this class. getContentElements
+ * result is appended, and nested w:customXml children recurse into this class. Where an
+ * mc:AlternateContent block offers several versions of the same content, only one version stays in
+ * the list: the fallback if it yields content, else the first choice that does. getContentElements
  * flattens the tree, clone copies it deeply and toString serializes it, all from the one content
  * list that the add methods and getContent share.
  */
@@ -36,7 +38,9 @@
 import com.syterel.office.word.math.MathParagraph;
 import com.syterel.office.word.math.OfficeMath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -57,8 +61,13 @@
 	 */
 	private String namespace;
 	/**
-	 * Children in document order; parse, the add methods, clone and toString all read or append to
-	 * this one list, so its order is the output order.
+	 * End of the markup compatibility namespace, which holds AlternateContent, Choice and Fallback.
+	 */
+	private static final String COMPATIBILITY_SUFFIX = "/markup-compatibility/2006";
+	/**
+	 * Children in document order; parse, the add methods, clone and toString all work on this one
+	 * list, so its order is the output order. Only parse removes entries, when it drops the unused
+	 * version of an mc:AlternateContent block.
 	 */
 	private List<IParagraphContent> content = new ArrayList<IParagraphContent>();
 	/**
@@ -119,6 +128,11 @@
 		// Steps off the start tag first; without this the loop would see the w:customXml start
 		// event again and recurse into a new CustomXmlRun without end.
 		reader.get().next();
+
+		// One entry per open mc:AlternateContent, innermost first: the content size at which the
+		// block begins, and the size at which its mc:Fallback begins. Both are equal until a
+		// fallback is met.
+		Deque<int[]> alternatives = new ArrayDeque<int[]>();
 
 		// The loop has no end-of-document exit, so it relies on reaching a w:customXml end tag;
 		// each pass tests the current event against the branches in order and acts on the first
@@ -253,13 +267,51 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
 				CustomXmlMoveToStart customXmlMoveToStart = new CustomXmlMoveToStart(reader);
 				content.add(customXmlMoveToStart);
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("AlternateContent") && reader.get().getNamespaceURI().endsWith(COMPATIBILITY_SUFFIX)) {
+				int start = content.size();
+				alternatives.push(new int[] { start, start });
+			} else if (!alternatives.isEmpty() && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Choice") && reader.get().getNamespaceURI().endsWith(COMPATIBILITY_SUFFIX)) {
+				// An earlier version in this block already gave content, so this one would only
+				// repeat it.
+				if (content.size() > alternatives.peek()[0]) {
+					skipElement(reader);
+				}
+			} else if (!alternatives.isEmpty() && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Fallback") && reader.get().getNamespaceURI().endsWith(COMPATIBILITY_SUFFIX)) {
+				alternatives.peek()[1] = content.size();
+			} else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("AlternateContent") && reader.get().getNamespaceURI().endsWith(COMPATIBILITY_SUFFIX)) {
+				int[] alternative = alternatives.pop();
+
+				// The fallback replaces the choice only if it gave content itself; without a
+				// fallback the removed range is empty.
+				if (content.size() > alternative[1]) {
+					content.subList(alternative[0], alternative[1]).clear();
+				}
 			} else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W)) {
 				break;
 			}
 
 			// Runs after every branch except the break, including after a child constructor
-			// returns, so every event between the start and end tags is visited.
+			// returns, so every event between the start and end tags is visited, except those that
+			// a child constructor or skipElement has already consumed.
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Expects the reader on a start tag and leaves it on the matching end tag, like the child
+	 * constructors do.
+	 */
+	private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				depth--;
+			}
 		}
 	}
 
